The catalog lists ten group names ("Africa", "Asia", "USA" and so on) and holds ten group maps, but it offers no way to go from a name to its map. Every screen that shows the names has to keep its own name-to-map matching, which can drift from the catalog. The catalog should return the right group for any listed name, and nothing for a name it does not list.

Today the constructor fills `continentNames` with ten strings and fills ten `TreeMap` fields. The comment above the `continentNames.add` calls says outright that nothing in the class links a name to its group map. A caller that shows the names and then needs the matching regions must pair them itself. The download screen fetches the name list and then seven of the group maps, each through its own getter, so it probably does that matching on its own side. The catalog is the one place that knows both halves, so it should own the pairing.

I want one public lookup that takes a group name and returns the same live map the matching getter returns. It returns null when the name is not one of the ten. I am using a string `switch` with one case per name, each returning a field. I considered a map from name to group built in the constructor next to `continentNames`. That would be one more collection to keep in step, and callers could reach and change it. The switch holds no state, reads like the existing getters, and puts each pairing on one line where a reviewer can check it against the `add` calls. Returning the live map rather than a copy keeps it consistent with the getter rule documented on `getAfricanCountries`: an edit through the lookup shows up through the plain getter, and the other way round.

The lookup is exact and case-sensitive, so "usa" or "Europe " with a trailing space gives null. A `switch` on a null String throws a NullPointerException. I guard null first and return null, so a missing selection behaves like an unknown name instead of crashing. The names "Canada", "Russia" and "USA" must map to `canadianProvinces`, `russianDistricts` and `usStates`. "Australia-Oceania" must map to `oceaniaCountries`. The group name "Australia" is not in the list, even though it is a key inside the Oceania map, so the lookup returns null for it. The constructor comment about the missing link becomes false, so I reword it. It should now say that a new group needs both a name in the list and a case in the lookup.

Two examples. Today "Europe" leads nowhere inside the catalog. The caller must know to call `getEuropeanCountries`. With the lookup, "Europe" returns that same map of fifty-four entries, with "France", "France - North" and "France - South" iterating together. "Australia" returns null today, because no such lookup exists, and it still returns null afterwards, because it is a region label and not a group name.

A test should loop over `getContinentNames()` and check three things: every name gives a non-null map, the ten maps are pairwise distinct by identity, and together they cover every entry of `getAllCountries()`. It should also check that "Australia", "usa" and null each give null, and that the result for "Russia" is the very object `getRussianDistricts()` returns. Nothing else changes: the getters, the list order and the merge all stay as they are.

@@ -345,9 +345,9 @@
         russianDistricts.put("Ural Federal District", R.string.Ural_Federal_District);
         russianDistricts.put("Volga Federal District", R.string.Volga_Federal_District);
 
-        // Ten names, with "Canada", "Russia" and "USA" sitting beside continent names. Nothing in
-        // this class links a name to its group map, so adding a group map does not add a name
-        // here, and the reverse also holds.
+        // Ten names, with "Canada", "Russia" and "USA" sitting beside continent names. Each name
+        // is tied to its group map only by the switch in getRegionsForContinent, so a new group
+        // needs both a name added here and a case added there.
         continentNames = new ArrayList<>();
         continentNames.add("Africa");
         continentNames.add("Asia");
@@ -400,6 +400,41 @@
      */
     public ArrayList<String> getContinentNames() {
         return continentNames;
+    }
+
+    /**
+     * Returns the live group map for one of the names in getContinentNames, the same object its
+     * own getter returns, or null when the name is not one of them. The match is exact and
+     * case-sensitive, so "usa" and the region label "Australia" both give null.
+     */
+    public TreeMap<String, Integer> getRegionsForContinent(String continentName) {
+        if (continentName == null) {
+            return null;
+        }
+        switch (continentName) {
+            case "Africa":
+                return africanCountries;
+            case "Asia":
+                return asianCountries;
+            case "Australia-Oceania":
+                return oceaniaCountries;
+            case "Canada":
+                return canadianProvinces;
+            case "Caribbean":
+                return caribbeanCountries;
+            case "Central America":
+                return centralAmericanCountries;
+            case "Europe":
+                return europeanCountries;
+            case "Russia":
+                return russianDistricts;
+            case "South America":
+                return southAmericanCountries;
+            case "USA":
+                return usStates;
+            default:
+                return null;
+        }
     }
 
     /**
